A news item can have every field set after construction except its short text. Any code that builds an item with the no-argument constructor and then fills it field by field, as the database layer does when it reads stored news back, cannot restore the short text. Those items therefore come back with an empty short text, even when a real one was stored. The short text should be settable like the head, full text and media, with the same checks those fields get, so that an item rebuilt this way keeps its summary.

The model keeps eight fields: six strings, a boxed `createdAt` and a primitive `read`. It has two ways of filling them. One is the eight-argument constructor, which checks each of the six strings with `j.b` and then stores all eight values. The other is the no-argument constructor followed by setters. The no-argument constructor delegates to the mask constructor with mask 255, so every string starts as "", `createdAt` starts as null and `read` starts as false.

The setters cover `newsId`, `createdAt`, `newsType`, `head`, `fullText`, `media` and `read`. `shortText` is the only field without one. The comment above `getShortText` says so plainly: it "has no setter, so it is fixed once the constructor or parsing sets it." That is a deliberate statement, but it leaves a hole in the second way of building an item. If the no-argument constructor starts the item, nothing can ever move `shortText` away from "".

That hole matters in practice. The database layer reads rows by creating a `NewsModel` with the no-argument constructor and then calling `setNewsId`, `setCreatedAt`, `setNewsType`, `setHead`, `setFullText` and `setMedia` with values taken from the row. No call restores the short text, and none could, because no such method exists. Every item that comes back from storage therefore has an empty `getShortText()`, whatever was saved. Any screen that shows the short summary in a list would show nothing for stored news, while the same item parsed fresh from the network shows its summary.

Here is a concrete case. Suppose the server sends an item whose "short" is "Patch notes for the weekend event". Gson fills `shortText` with that text, and `getShortText()` returns it. The item is saved and later read back through the no-argument constructor and the six setters. Today `getShortText()` on the rebuilt item returns "", because the mask constructor put "" there and nothing replaced it. With a setter, the reading side can call `setShortText("Patch notes for the weekend event")`, and the getter returns that text again.

The fix belongs in this class, because the model is the thing that lacks the means. I could work around it from outside, for example by having the reading code use the eight-argument constructor instead of the no-argument constructor plus setters. That would need every column value gathered before construction, and it would break the pattern the rest of the fields already follow. It would also leave the model oddly asymmetric for every other caller that fills an item step by step. The class comment already presents the model as the mutable one among the models, so a missing setter for one field reads as an oversight rather than a design choice.

Reflection would be another outside workaround, setting the private field directly. It would bypass the `j.b` check that every other string goes through, and it would be fragile against renames. A plain setter is the smallest, most ordinary way to close the gap, and it matches the shape the file already uses for its strings.

The new `setShortText` takes a `String`, passes it to `j.b` under the name "<set-?>" exactly as `setHead`, `setFullText` and `setMedia` do, and then assigns the field. Using the same name string as the sibling setters keeps any failure from `j.b` consistent across all string setters. I do not use "short", the name the eight-argument constructor passes for this field. The setter comment further up already describes the setter convention: string setters use "<set-?>", while `setCreatedAt` and `setRead` skip the check. The new setter falls under that description as written, so that comment stays true without change.

Two comments do become false and need mending. The remark above `getShortText` claims the field has no setter and is fixed after construction or parsing. Once the setter exists, that sentence is wrong, so it goes, and the getter stands bare like `getHead` and `getMedia`. The class header says the model is mutable through setters, which was already slightly overstated given the one exception. I reword it to say that every field, the short text included, can be changed through a setter. I keep the rest of that paragraph, about identity equality and the no-argument constructor, as it is.

I place the setter directly before `getShortText`, after `setFullText`. The file already pairs setters and getters loosely in that region, so a reader scanning for the short text finds both methods together.

Nothing existing changes behaviour. The getters still return the stored fields. The constructors still check and store the same values with the same names passed to `j.b`. The mask constructor still maps bit 16 to "" for `shortText`. Gson still maps "short" onto the same private field through the `@SerializedName` annotation, because the field name and annotation are untouched. The stored format does not move either: no column or JSON key is renamed. Callers that build items with the eight-argument constructor, such as the entity mapper that passes the short text positionally, compile and behave as before. Code that compares `getNewsId()` or calls `setRead(true)` is unaffected.

The edge cases are the same as for the sibling setters. Passing null to `setShortText` goes to `j.b` first, as a null passed to `setHead` would, so the new setter adds no special treatment. Passing "" stores "" and is indistinguishable from the default, which matches how `setMedia("")` behaves. Calling the setter on an item built by the eight-argument constructor simply overwrites the value it was given.

Something still has to be checked outside this class. The reading code in the database layer probably needs to call `setShortText` with the stored value, next to its calls to `setHead` and `setFullText`. If that code is generated from the model, regeneration may pick up the new setter by itself. Either way the model change is a prerequisite: without a setter, nothing on the reading side can restore the field. The write side should also be confirmed to bind the short text into its statement. Otherwise there is nothing to read back.

A test should pin the round trip. It should create an item with the no-argument constructor, confirm `getShortText()` is "", call `setShortText` with a non-empty value, and assert the getter returns exactly that value. A second case should build an item through the eight-argument constructor with some short text, call the setter with a different value, and check that the new value wins while `getHead()`, `getFullText()` and `getMedia()` keep theirs. That shows the setter touches only its own field. A test of the database layer, if one exists, should store an item with a known short text, read it back and compare the two short texts. The empty string it yields today would then fail loudly rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Carries one news item that Gson maps from keys such as "uid", "head", "short" and "full", plus a
- * read flag. Unlike the other models it is mutable through setters and has no equals or hashCode
- * of its own, so two instances are equal only when they are the same object. The no-argument
- * constructor goes through the mask constructor to give every field its default.
+ * read flag. Unlike the other models every one of its fields, the short text included, can be
+ * changed through a setter, and it has no equals or hashCode of its own, so two instances are
+ * equal only when they are the same object. The no-argument constructor goes through the mask
+ * constructor to give every field its default.
  */
 package io.fenlenix.neeogames.model.domain;
 
@@ -79,9 +80,11 @@
         this.fullText = fullText;
     }
 
-    /**
-     * shortText has no setter, so it is fixed once the constructor or parsing sets it.
-     */
+    public final void setShortText(String shortText) {
+        j.b(shortText, "<set-?>");
+        this.shortText = shortText;
+    }
+
     public final String getShortText() {
         return this.shortText;
     }
